The message list crashes when its data is not perfectly clean. A null slot in the list throws as soon as its row is drawn, and `getItem` throws for a null list or an out-of-range position, even though `getCount` already treats a null list as empty. A tap also looks the entry up again by position when it happens. If the list changes before the adapter is notified, the tap can open a different entry or throw.

Wanted:
- A null slot is drawn as a blank row that cannot be tapped.
- `getItem` returns null where there is no entry.
- A tap always opens the entry the row is showing.

Today `getView` calls `array.get(position)` three times to fill the image, title and source, and does nothing to guard those calls. The list is an `ArrayList<Add_item>` handed in from outside. When one of its slots is null, the first call, `array.get(position).getUrl()`, throws a `NullPointerException` while the row is being drawn, and the whole screen goes down. The adapter already accepts imperfect input in one place: `getCount` returns 0 for a null list. The rest of the class does not follow that lead.

`getItem` returns `array.get(position)` with no guard at all. For a null list it throws a `NullPointerException`, although `getCount` reports that list as empty. For a position outside the list it throws `IndexOutOfBoundsException`. Both cases are inconsistent with the "null list is empty" rule the class already states.

The click listener has a subtler problem. It is created during binding but reads `array.get(position)` only when the tap arrives. The adapter shares the caller's list by reference, so that list can be changed before `notifyDataSetChanged` runs. Take a row bound at position 2 of a three-entry list. If the list shrinks to two entries, a tap on that row throws. If an entry is inserted ahead of it, the tap opens a different article from the one on screen. The existing comment says a fresh listener per bind makes a recycled row open "the entry at its current position", but the position is exactly what can go stale.

I plan a single private helper, `entryAt`, that returns the entry or null. It returns null when the list is null, when the position is below 0 or at or beyond `array.size()`, or when the slot itself holds null. Both `getItem` and `getView` go through it. That keeps the bounds reasoning in one place, next to the rule `getCount` already applies.

I considered filtering nulls out of the list in the constructor. I rejected it for two reasons. The adapter holds the caller's list by reference, so a copy would stop later changes from showing. Removing items from the caller's own list would silently change data the adapter does not own. Drawing a blank row keeps the count and positions in line with the list the caller manages.

In `getView`, the null-entry branch has to undo everything a recycled row might still carry. A convert view can come from a row that showed an article, so leaving any field alone would leak the previous entry into the blank slot. The branch does the following:
- It cancels any pending load for the image view with `cancelDisplayTask` from the image loader the file already uses, so a late download cannot fill the blank row.
- It clears the drawable.
- It empties both text views.
- It removes the click listener and marks the row as not clickable. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed.

On the normal path, `setOnClickListener` makes the row clickable again, so a recycled blank view becomes tappable when it is reused for a real entry.

For real entries, the entry is read once into a final local variable. The image, title and source come from that variable, and the click listener captures it instead of the position. A tap then opens exactly the entry the row shows, whatever happens to the list afterwards. The `NEW_TASK` flag and the `"id"` extra stay as they are. The caller builds the adapter with the application context, so the non-Activity launch still matters. I rewrite the comment about the position, because it would otherwise describe behaviour the code no longer has. I also add a sentence to the file's header comment about blank rows.

`getItemId` still returns the position. The list is not stable-id based, so that needs no change. A null title or source on an otherwise valid entry is already safe, because `setText` accepts null and shows nothing. A null or empty url is passed to the image loader as before, which treats it as an empty uri. I leave both alone, since they are not failures.

Three examples.
- With the list `[a, null, c]`, drawing position 1 throws a `NullPointerException` on `getUrl` today. After the change, it shows a blank, untappable row between a and c. Positions 0 and 2 look exactly as before.
- With a three-entry list, `getItem(3)` throws `IndexOutOfBoundsException` today and returns null afterwards. `getItem(1)` on a null list throws today and returns null afterwards.
- For the stale-tap case, a row bound to c at position 2, tapped after the list has shrunk to `[a, b]`, throws today. After the change, it starts the detail screen with c's id.

Tests should pin down the following:
- `getItem` returns null for a null list, for -1, for `size()`, and for a null slot.
- `getView` on a null slot returns a view with empty texts and a non-clickable item. This should also hold when a convert view from a populated row is passed in.
- A populated row passed through the blank path and then rebound to a real entry is clickable again.
- The intent fired by a tap carries the bound entry's id even after the underlying list has been changed.

@@ -2,7 +2,8 @@
  * Lists message entries from the wodexiaoxi layout, each with an image taken from the entry's url,
  * its title and its source. Tapping a row starts ArticledetailActivity with the entry id. Rows are
  * created once and recycled, with their views kept in a HandView tag. The launch uses NEW_TASK and
- * no Activity cast, so any Context works here.
+ * no Activity cast, so any Context works here. A null slot in the list is drawn as a blank row that
+ * cannot be tapped.
  */
 package com.hj.daily.adapter;
 
@@ -41,7 +42,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return array.get(position);
+		// Positions outside the list, a null list and null slots give null rather than throwing.
+		return entryAt(position);
 	}
 
 	@Override
@@ -64,26 +66,48 @@
 		} else {
 			hand = (HandView) convertView.getTag();
 		}
+		final Add_item entry = entryAt(position);
+		if (entry == null) {
+			// A missing entry must not keep the image, texts or listener of the row this view
+			// was recycled from.
+			ImageLoader.getInstance().cancelDisplayTask(hand.img);
+			hand.img.setImageDrawable(null);
+			hand.title.setText("");
+			hand.msg.setText("");
+			hand.item.setOnClickListener(null);
+			hand.item.setClickable(false);
+			return convertView;
+		}
 		// The image comes from getUrl, and the second text line shows the post source rather than
 		// an excerpt.
-		ImageLoader.getInstance().displayImage(array.get(position).getUrl(),
-				hand.img);
-		hand.title.setText(array.get(position).getPost_title());
-		hand.msg.setText(array.get(position).getPost_source());
-		// A new listener is set on each bind so a recycled row opens the entry at its current
-		// position.
+		ImageLoader.getInstance().displayImage(entry.getUrl(), hand.img);
+		hand.title.setText(entry.getPost_title());
+		hand.msg.setText(entry.getPost_source());
+		// A new listener is set on each bind and captures the bound entry, so a tap opens what the
+		// row shows even if the list has changed since it was bound.
 		hand.item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						ArticledetailActivity.class);
-				intent.putExtra("id", (array.get(position).getId()));
+				intent.putExtra("id", (entry.getId()));
 				// NEW_TASK allows the launch from a non-Activity context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is missing, the position is
+	 * outside it or the slot itself is null.
+	 */
+	private Add_item entryAt(int position) {
+		if (array == null || position < 0 || position >= array.size()) {
+			return null;
+		}
+		return array.get(position);
 	}
 
 	/**
